A remote feed entry cannot say whether it is a newer release than another entry. It only offers its raw fields and a joined name and version, and comparing those as text ranks 2.10 below 2.9. We want to ask whether one entry is newer than another of the same application, judged by the numeric parts of its build. We also want to reduce a list of entries to the newest one for each application, in order of first appearance. Entries of different applications must never outrank each other. Conversion from the feed and equality must stay as they are.

The model carries an entry's data, and the only thing it derives from that data is `nameAndVersion`, which joins `name` and `version` with a space. That string is meant for display. Nothing on the class answers which of two entries is the later release, so any code that needs the answer has to compare strings itself. Entries of this type are held as `feedItem` in the local entry model and passed to statistics code, so a shared answer belongs on the type.

The trap is plain text comparison. Take name "Editor" with versions "2.9" and "2.10". `nameAndVersion` gives "Editor 2.9" and "Editor 2.10", and as strings the second sorts lower, because '1' comes before '9'. Builds have the same problem: "213.100" sorts below "213.99" as text. With the new comparison, both builds are split at the dots, the first parts tie at 213, and 100 against 99 makes the first build newer.

I compare `build` rather than `version`. A version is probably marketing text that can contain words such as a preview label, while a build is more likely to be a dotted number that grows with each release. That is an assumption about the feed, so the comparison must also cope with builds that are not purely numeric. When both parts parse as `Long`, they compare as numbers. A numeric part ranks above a textual one, and two textual parts compare as strings. So "213.SNAPSHOT" is older than "213.1", and nothing throws on an unexpected build.

Builds can also differ in length. I treat a missing part as "0", which makes "213" and "213.0" equal while "213.0.1" is newer than both. Padding gives every build the same conceptual shape, so the comparison stays transitive. Without that, picking a maximum from a list could depend on the order of the list. A part too large for `Long` falls back to the textual branch, which is acceptable for a case I don't expect.

I considered making the class `Comparable`, but that would promise an order between any two entries, and a build of one application says nothing about a build of another. It would also sit badly beside the generated `equals`, since two entries can share a build and still differ in a description. A method, `isNewerThan`, checks `applicationType` first and returns false across applications. It also returns false for equal builds, so neither of two such entries is newer than the other. I keep it a function rather than another property so that the class gains no extra getter that something reading its properties might pick up.

The list reduction, `newestReleases`, goes in the companion beside `fromFeedItem` and relies on `isNewerThan`, so there is only one rule for what newer means. It walks the entries once with a linked map keyed by `applicationType`. Replacing a value in such a map keeps the key's position, so applications come out in the order in which they first appear, and on equal builds the earlier entry stays. For "A" at "1.9", "B" at "3.0" and "A" at "1.10", the result is "A" at "1.10" followed by "B" at "3.0".

One consequence needs stating in the comment: the reduction ignores quality. If a list mixes preview and stable entries of one application, the higher build wins whatever its quality, so a caller that cares must filter first. Whether channels should be kept apart is the caller's decision, and grouping by quality here would return several entries for one application.

The constructor and `fromFeedItem` keep their signatures and results, so existing callers are unaffected. Tests should pin down "213.100" against "213.99" in both directions, "213" against "213.0" as newer in neither direction, a textual part against a number, and two applications with different builds. For the list they should cover an empty input, the order of first appearance after a replacement, and the earlier entry surviving a tie.

@@ -3,6 +3,8 @@
  * fields defaulting to null, an empty string or zero. fromFeedItem builds it from a RemoteFeedItem
  * field by field. The description and home URL each pass through l10nMaybe with their raw and
  * translated values, while quality and product overview go through their toModel conversions.
+ * Entries of one application can be ranked by build with isNewerThan, and newestReleases reduces a
+ * list to the newest entry of each application.
  */
 package com.jetbrains.toolbox.datamodel
 
@@ -10,7 +12,8 @@
 
 /**
  * As a data class, equals, hashCode, toString and copy are generated from the constructor
- * parameters only.
+ * parameters only. Release order is separate from equality: two entries with the same build can
+ * still differ in other fields, and then neither is newer than the other.
  */
 data class ApplicationManagerModelRemoteFeedItem(val applicationType: String,
                                                  val name: String,
@@ -36,6 +39,13 @@
   // copy. For example, name "Editor" with version "2.1" gives "Editor 2.1".
   val nameAndVersion: String
     get() = "$name $version"
+
+  /**
+   * True when both entries belong to the same application and this one has the higher build.
+   * Entries of different applications are never newer than each other.
+   */
+  fun isNewerThan(other: ApplicationManagerModelRemoteFeedItem): Boolean =
+    applicationType == other.applicationType && compareBuilds(build, other.build) > 0
 
   companion object {
     /**
@@ -63,5 +73,42 @@
       intelliJPlatform = item.intelliJPlatform,
       resharper = item.resharper,
       productOverview = item.productOverview?.toModel())
+
+    /**
+     * Keeps the newest entry of each application, in the order in which the applications first
+     * appear. On equal builds the earlier entry stays. Quality is ignored, so filter by it first
+     * if preview and stable entries must not compete.
+     */
+    fun newestReleases(items: Iterable<ApplicationManagerModelRemoteFeedItem>): List<ApplicationManagerModelRemoteFeedItem> {
+      val newest = linkedMapOf<String, ApplicationManagerModelRemoteFeedItem>()
+      for (item in items) {
+        val known = newest[item.applicationType]
+        if (known == null || item.isNewerThan(known)) newest[item.applicationType] = item
+      }
+      return newest.values.toList()
+    }
+
+    // Compares part by part; a missing part counts as 0, so "213" equals "213.0".
+    private fun compareBuilds(left: String, right: String): Int {
+      val leftParts = left.split('.')
+      val rightParts = right.split('.')
+      for (i in 0 until maxOf(leftParts.size, rightParts.size)) {
+        val result = compareBuildParts(leftParts.getOrElse(i) { "0" }, rightParts.getOrElse(i) { "0" })
+        if (result != 0) return result
+      }
+      return 0
+    }
+
+    // Numbers compare by value and rank above text; two textual parts compare as strings.
+    private fun compareBuildParts(left: String, right: String): Int {
+      val leftNumber = left.toLongOrNull()
+      val rightNumber = right.toLongOrNull()
+      return when {
+        leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
+        leftNumber != null -> 1
+        rightNumber != null -> -1
+        else -> left.compareTo(right)
+      }
+    }
   }
 }
